The red-packet page's calendar only ever shows the month it was opened in. Days from later months can never be picked, so a user who wants a day early next month has to wait for it. The "past or open" state of each day is also worked out once. A page left open past midnight keeps offering a day that is already over.

The calendar should let the user step forward to later months and back again, but never to a month before the current one. It should clearly show which month is on screen. It should redraw itself when the user comes back from a day page.

Today initDate builds the calendar from "now" and from nothing else. It formats new Date() with "dd" to get the current day, and with "yyyy-MM" to get the tag stored on every cell. It calls getActualMaximum on a fresh Calendar.getInstance() to learn how many days the month has. It then adds five rows of seven TextViews to showDate. Cells numbered up to maxDate show the day. Days below today are grey and have no listener. Today gets the dian background and white text. Every day from today on opens WddjqActivity with the tag plus "-" plus the cell text. Cells past maxDate show num minus maxDate in grey.

Nothing in the class keeps track of which month is displayed, and nothing ever rebuilds the rows. So the user is limited to the rest of the current month. On the 28th of a 30-day month, only three days can be opened. Nothing on the page says which month the grid belongs to either. showDay shows today's full date, but that is about today, not about the grid.

I want a small month bar at the top of the calendar, with a back arrow, a "yyyy年MM月" title and a forward arrow. The year and month on screen should live in two fields, shownYear and shownMonth, with the month 0-based in the Calendar style. initDate should draw whatever those fields name.

The layout file may hold its own children inside showDate, for example a weekday header, so I won't clear the whole container. Instead initDate remembers the week rows it adds in calendarRows. On the next call it removes exactly those rows and clears the list. The bar is built once by initMonthBar and inserted at index 0, so it stays above whatever else showDate holds. Building the bar in code instead of in the layout keeps the change to this class. The ids a layout approach would need don't exist yet.

initInfo sets shownYear and shownMonth from Calendar.getInstance() before calling initMonthBar and then initDate, so the first screen is still the current month. initMonthBar must come first because initDate now writes monthTitle and toggles prevMonth. The cell size (width-20)/7 is reused for the arrows, and the title gets five cell widths, so the bar lines up with the seven-column grid. The initWidget comment about reading width before initInfo has to mention the bar as well.

Inside initDate, "past" and "today" now depend on how the shown month compares with the real one. I compare months with a single index, year*12+month, so December of one year and January of the next compare correctly. For the current month, todayNum is today's day and firstOpen equals todayNum. For a later month, todayNum is 0 and firstOpen is 1, so no cell gets the today style and every real day can be opened. The two old conditions become num<firstOpen for grey and num==todayNum for the today style. For the current month that is exactly the old test against Integer.parseInt(nowNum), so opening the page looks the same as before.

There is one more case. If the page stays open across the end of a month, the shown month can end up before the real one. Then firstOpen is maxDate+1, so the whole grid turns grey and nothing can be opened. The next arrow still leads to the current month.

changeMonth(step) sets a cleared Calendar to day 1 of the shown month and adds step months, letting Calendar handle the year rollover. If the target's index is below the current month's index, it does nothing. Otherwise it stores the new year and month and calls initDate.

I limit backward movement because a month before the current one would be entirely grey. The existing code already treats past days as not openable, so letting the user page into them would only show dead grids. For the same reason, initDate hides the back arrow with INVISIBLE whenever the shown month is not after the current one. INVISIBLE rather than GONE keeps the title centred. I see no grounds in the code for a forward limit, so I leave forward movement open.

Two details of the cell tag need care. It is now formatted from the shown month's Calendar, not from new Date(). The date extra keeps the same shape: "yyyy-MM", then "-", then the unpadded day. So WddjqActivity gets the format it already parses, just for other months. For example, with today being 2024-05-20 and one press of the forward arrow, the grid shows June. Its tag is "2024-06", cell 7 opens with "2024-06-7", day 1 has no today style, and cells 31 to 35 show grey 1 to 5 because June has 30 days. Under the old code the same grid would only ever be May, with days 1 to 19 grey and "2024-05-20" as the earliest extra. Pressing back from June returns to May. Pressing back again in May does nothing, and the arrow is already hidden there.

I also want onActivityResult to call initDate after doInfo. Returning from a day page is a natural point to refresh the grid for the shown month. If the date has changed while the day page was open, the day that just ended turns grey and the today marker moves. The month stays where the user left it, since shownYear and shownMonth are untouched. The comment there and the class header, which speaks of "a calendar of the current month" and of returning only reloading statistics, both need updating.

Nothing outside the calendar changes. The tab handling, doInfo, doList, the handler and setListHeight are left alone. The two activities that open this page only start it with an Intent, so they see the same screen on entry. The formatterNull and nowNum strings disappear. Date stays imported because the handler still formats new Date() for showDay. No new imports are needed, since View, TextView, LinearLayout, Gravity, Calendar, SimpleDateFormat, ArrayList and List are all already imported. @SuppressLint("NewApi") stays on initDate for setBackground.

A test should fix a known date, for instance mid-May of some year. It should check that the first draw marks only that day with the today style, and that it greys the days before it. One forward step should show the next month's title, no today marker, and every day from 1 to maxDate clickable, with tags in that month. A back step from the current month should change nothing. Stepping forward from December should give January of the next year. Repeated month changes must leave exactly five week rows in showDate plus the bar, with no duplicates. The extra sent for a later month must keep the "yyyy-MM-d" shape.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's red-packet totals and, under three tabs, either a calendar of the
- * current month or a list of red packets filtered by status. initWidget loads the layout and
- * records the screen size. initInfo then binds the views, starts the statistics request and builds
- * the calendar, and initEvent attaches the click handling. Each request runs on a worker thread
- * and posts a Message to initDataHandlerss, which touches views only on the main thread. Returning
- * from a day page reloads the statistics.
+ * Shows the signed-in user's red-packet totals and, under three tabs, either a month calendar or a
+ * list of red packets filtered by status. The calendar starts at the current month and a bar above
+ * it steps forward to later months and back, never before the current one. initWidget loads the
+ * layout and records the screen size. initInfo then binds the views, starts the statistics request
+ * and builds the month bar and the calendar, and initEvent attaches the click handling. Each
+ * request runs on a worker thread and posts a Message to initDataHandlerss, which touches views
+ * only on the main thread. Returning from a day page reloads the statistics and redraws the shown
+ * month.
  */
 package com.example.zhanghu;
 
@@ -82,10 +84,24 @@
 	private LinearLayout showoneday_linner;
 	private LinearLayout showdata_linner;
 	ScrollView mysv;
+	/**
+	 * Year and month (Calendar.MONTH, so 0-based) that the calendar currently shows.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Week rows that initDate has put into showDate, so a redraw takes out only these and leaves
+	 * the month bar and anything else in showDate in place.
+	 */
+	private List<View> calendarRows = new ArrayList<View>();
+	private TextView monthTitle;
+	private TextView prevMonth;
+	private TextView nextMonth;
 	@Override
 	public void initWidget() {
 		// The layout must be set before initInfo looks up views. width must be read before
-		// initInfo, because initDate sizes the calendar cells from it.
+		// initInfo, because initMonthBar and initDate size the month bar and the calendar cells
+		// from it.
 		setContentView(R.layout.activity_my_redpackets);
 		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
     	this.width=wm.getDefaultDisplay().getWidth();
@@ -274,20 +290,97 @@
 		myListView=(ListView) findViewById(R.id.lv_my);
 		mysv=(ScrollView) findViewById(R.id.showdata_scroll);
 		doInfo();
+		// The calendar opens on the current month.
+		Calendar today = Calendar.getInstance();
+		shownYear = today.get(Calendar.YEAR);
+		shownMonth = today.get(Calendar.MONTH);
+		// The bar comes first because initDate writes its title and arrow.
+		initMonthBar();
 		initDate();
 	}
 		
+	/**
+	 * Puts a row with the back arrow, the shown month and the forward arrow at the top of
+	 * showDate. It is built once; initDate fills in the title and hides the back arrow.
+	 */
+	private void initMonthBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		prevMonth = new TextView(this);
+		prevMonth.setText("<");
+		prevMonth.setTextSize(18);
+		prevMonth.setGravity(Gravity.CENTER);
+		prevMonth.setWidth((width-20)/7);
+		prevMonth.setHeight((width-20)/7);
+		prevMonth.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeMonth(-1);
+			}
+		});
+		monthTitle = new TextView(this);
+		monthTitle.setTextSize(16);
+		monthTitle.setGravity(Gravity.CENTER);
+		monthTitle.setWidth((width-20)/7*5);
+		monthTitle.setHeight((width-20)/7);
+		nextMonth = new TextView(this);
+		nextMonth.setText(">");
+		nextMonth.setTextSize(18);
+		nextMonth.setGravity(Gravity.CENTER);
+		nextMonth.setWidth((width-20)/7);
+		nextMonth.setHeight((width-20)/7);
+		nextMonth.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeMonth(1);
+			}
+		});
+		bar.addView(prevMonth);
+		bar.addView(monthTitle);
+		bar.addView(nextMonth);
+		showDate.addView(bar, 0);
+	}
+	
 	@SuppressLint("NewApi")
 	private void initDate() {
+		// Only the week rows drawn last time are taken out; the month bar stays.
+		for (View row : calendarRows) {
+			showDate.removeView(row);
+		}
+		calendarRows.clear();
+		//显示的年月
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(shownYear, shownMonth, 1);
+		SimpleDateFormat yearAndMonth = new SimpleDateFormat("yyyy-MM");
+		String strDateStr = yearAndMonth.format(shown.getTime());
+		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月");
+		monthTitle.setText(titleFormat.format(shown.getTime()));
+		//获取该月总天数
+		int maxDate = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 		//当前日
-		SimpleDateFormat formatterNull = new SimpleDateFormat("dd");
-		String nowNum = formatterNull.format(new Date());
-		//当前年月
-		SimpleDateFormat yearAndMonth = new SimpleDateFormat("yyyy-MM");
-		String strDateStr = yearAndMonth.format(new Date());
-		//获取该月总天数
-		Calendar calendar = Calendar.getInstance();    
-        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);    
+		Calendar today = Calendar.getInstance();
+		int shownIndex = monthIndex(shownYear, shownMonth);
+		int todayIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		// todayNum is the day marked as today, or 0 when today is not in the shown month. Days
+		// before firstOpen are grey and cannot be opened.
+		int todayNum = 0;
+		int firstOpen;
+		if (shownIndex == todayIndex) {
+			todayNum = today.get(Calendar.DAY_OF_MONTH);
+			firstOpen = todayNum;
+		} else if (shownIndex > todayIndex) {
+			firstOpen = 1;
+		} else {
+			// The shown month has ended while the page stayed open.
+			firstOpen = maxDate + 1;
+		}
+		// There is no month before the current one to step back to. INVISIBLE keeps the title
+		// centred.
+		prevMonth.setVisibility(shownIndex > todayIndex ? View.VISIBLE : View.INVISIBLE);
 		for (int j = 0; j < 5; j++) {
 			LinearLayout addlinear=new LinearLayout(this);
 			addlinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -300,11 +393,11 @@
 				if (num<=maxDate) {
 					addText.setText(num+"");
 					//设置过去时间不可点击，且置灰
-					if (num<Integer.parseInt(nowNum)) {
+					if (num<firstOpen) {
 						addText.setTextColor(getResources().getColor(R.color.hui2));
 					}else{
 						//设置今天样式
-						if (num==Integer.parseInt(nowNum)) {
+						if (num==todayNum) {
 							addText.setBackground(getResources().getDrawable(R.drawable.dian));
 							addText.setTextColor(getResources().getColor(R.color.white));
 						}
@@ -335,7 +428,33 @@
 				addlinear.addView(addText);
 			}
 			showDate.addView(addlinear);
-		}
+			calendarRows.add(addlinear);
+		}
+	}
+	/**
+	 * Moves the calendar step months from the shown one. Calendar handles the change of year. A
+	 * month before the current one is not shown, since none of its days could be opened.
+	 */
+	private void changeMonth(int step) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(shownYear, shownMonth, 1);
+		target.add(Calendar.MONTH, step);
+		Calendar today = Calendar.getInstance();
+		int targetIndex = monthIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+		int todayIndex = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		if (targetIndex < todayIndex) {
+			return;
+		}
+		shownYear = target.get(Calendar.YEAR);
+		shownMonth = target.get(Calendar.MONTH);
+		initDate();
+	}
+	/**
+	 * One number per month, so months of different years compare in order.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 		// 捕获两次点击的间隔
 		private static long lastClickTime;
@@ -372,8 +491,10 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        // The statistics are reloaded whatever the request code, result code or data, since
-	        // the day page may have changed them.
+	        // the day page may have changed them. The shown month is redrawn as well, so a day
+	        // that has passed meanwhile turns grey and the today mark moves.
 	        doInfo();
+	        initDate();
 	    }
 		private void setListHeight(){
 			//屏幕上可见部分的rect
